Column headers always put the sort arrow to the right of the header text, and the space between text and arrow is whatever the shared header label happens to hold. Subclasses can pick the icon and the font, but not where the arrow sits or how far it is from the text. Tables with right-aligned numeric columns, or layouts that want the arrow first, have no clean way to get that. Subclasses should be able to choose, per column, which side the arrow goes on and how large the gap is. Existing renderers must keep today's look unchanged.

Today `getTableCellRendererComponent` takes the label from the shared static `defaultRenderer`, sets the font, and then calls `c.setHorizontalTextPosition(SwingConstants.LEFT)`. Text left of the icon means the sort arrow always ends up on the right. Only then is the icon set, sized from the font size, and finally `CellStyler.decorate` runs. The position is a hard-coded constant. A subclass like `DefaultSortIconRenderer`, which only overrides `getIcon`, has no hook for it, and neither has any other subclass.

The gap between text and icon is never touched at all. That is a real gap because the label is shared: the comment on `defaultRenderer` says one label serves every header renderer and is reconfigured on each call. If anything ever changed the gap on that label, the change would leak into every other header. The per-call reconfiguration pattern already used for font and icon is the right model. Whatever we let subclasses control must be set on every call, not only when a subclass wants something unusual.

I add two protected hooks next to `getIcon`, in the same style as `getFont`. The first, `getHorizontalTextPosition(JTable table, int column)`, returns `SwingConstants.LEFT` by default. The second, `getIconTextGap(JTable table, int column, int iconDim)`, returns a default gap. The gap hook receives `iconDim` so a subclass can scale the gap with the icon, just as the icon already scales with the font. I also considered one hook returning a small settings object. Two plain overridable methods fit the existing `getFont`/`getIcon` shape better, and they need no new type.

For the default gap I use a constant, `DEFAULT_ICON_TEXT_GAP = 4`, which is the gap a plain `JLabel` starts with. `HeaderCellRenderer` extends `DefaultTableCellRenderer` and is probably left at that default, but I still have to check that it does not set its own gap. If it does, the constant should match that value so current headers look exactly as before. I make the constant `protected static final` so subclasses can build on it, for example "default plus two".

The render method changes in three small ways. The position line calls the new hook. The icon size is held in a local `iconDim` so the same value goes to `getIcon` and to the gap hook. `setIconTextGap` is called right after the icon is set, before `CellStyler.decorate`, so styling still runs last as the existing comment promises. The comment about the arrow being on the right is no longer true in general, so I reword it to say that this is only the default. The class Javadoc gets a sentence naming the new customisation points.

Examples: with the table font at size 12 and no overrides, `iconDim` is 12. The text position is `LEFT`, as before, and the gap is 4. The header looks the same as today and `getIcon` gets the same arguments. Now take a subclass that returns `SwingConstants.RIGHT` for column 2 and `iconDim / 3` as gap. At size 12, column 2 shows the arrow before the text with a gap of 4. At a 24-point header font the gap grows to 8 and the other columns keep the arrow on the right.

Edge cases: `JLabel.setHorizontalTextPosition` throws `IllegalArgumentException` for keys other than the horizontal constants. A subclass returning garbage fails loudly, which is the right outcome, so I add no extra check. A negative gap is accepted by `JLabel` and overlaps text and icon. That is the subclass's choice, and I document only that the value is in pixels. When `getIcon` returns null the gap has no visible effect, so null icons need no special handling.

A test should render two headers through two renderer instances, one overriding both hooks and one not. It should confirm that the second call gets position `LEFT` and gap `DEFAULT_ICON_TEXT_GAP` back, which shows nothing leaks through the shared label. It should also check that `getIcon` and the gap hook see the same `iconDim`.

@@ -16,12 +16,20 @@
 
 /**
  * Renders the column header.
+ * <p>
+ * Subclasses choose the sort icon and font, and may also choose on which side of the header
+ * text the icon is placed and how many pixels separate them.
  */
 public abstract class SortIconRenderer implements TableCellRenderer {
     /**
      * Static, so one label is shared by every header renderer and reconfigured on each call.
      */
     public static final TableCellRenderer defaultRenderer = createDefaultRenderer();
+
+    /**
+     * Gap in pixels between header text and icon unless a subclass chooses another one.
+     */
+    protected static final int DEFAULT_ICON_TEXT_GAP = 4;
 
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,10 +38,14 @@
         JLabel c = (JLabel) defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         c.putClientProperty("noDistinctFg", Boolean.FALSE);
         c.setFont(getFont(table));
-        // Text sits left of the icon, putting the sort arrow on the right.
-        c.setHorizontalTextPosition(SwingConstants.LEFT);
+        // By default the text sits left of the icon, putting the sort arrow on the right;
+        // subclasses may choose another position per column.
+        c.setHorizontalTextPosition(getHorizontalTextPosition(table, column));
         // The icon is sized from the font set just above, so it scales with the header text.
-        c.setIcon(getIcon(table, row, column, c.getFont().getSize()));
+        int iconDim = c.getFont().getSize();
+        c.setIcon(getIcon(table, row, column, iconDim));
+        // Set on every call, because the label is shared by all header renderers.
+        c.setIconTextGap(getIconTextGap(table, column, iconDim));
         // Styling runs last, after font and icon are in place.
         CellStyler.decorate(c, table, column, null);
 
@@ -50,6 +62,31 @@
      * @return an icon for a column header or <code>null</code> when no icon is required.
      */
     public abstract Icon getIcon(JTable table, int row, int column, int iconDim);
+
+    /**
+     * Returns the position of the header text relative to the icon.
+     *
+     * @param table  table.
+     * @param column virtual column index.
+     * @return one of <code>SwingConstants.LEFT</code>, <code>RIGHT</code>, <code>CENTER</code>,
+     *         <code>LEADING</code> or <code>TRAILING</code>; <code>LEFT</code> by default, which
+     *         places the icon on the right.
+     */
+    protected int getHorizontalTextPosition(JTable table, int column) {
+        return SwingConstants.LEFT;
+    }
+
+    /**
+     * Returns the gap between the header text and the icon.
+     *
+     * @param table   table.
+     * @param column  virtual column index.
+     * @param iconDim icon size passed to {@link #getIcon}.
+     * @return the gap in pixels; {@link #DEFAULT_ICON_TEXT_GAP} by default.
+     */
+    protected int getIconTextGap(JTable table, int column, int iconDim) {
+        return DEFAULT_ICON_TEXT_GAP;
+    }
 
     private static TableCellRenderer createDefaultRenderer() {
         DefaultTableCellRenderer result = new HeaderCellRenderer();
